When a feature refuses an access to its value, the error only says "This access is not allowed for this feature." It does not say which feature was meant or whether the caller tried to read one value, read several, or set one. An ordered feature that hands out something other than a List fails with no message at all.

Model definitions hold many features, so these errors are hard to trace. Both failures should identify the feature by its known metadata and state what went wrong. Exception types, and the cases that pass or fail today, must stay the same.

The base class refuses every value access by default. `getValue`, `getValues` and `setValue` all end in `throwUnsupportedAccess()`, which throws an `UnifiedModelRuntimeException` with one fixed sentence. That sentence is the same for a feature that cannot be written and for one that was read as a single value when it holds several, so whoever meets the exception has to work back from the stack trace to both the operation and the feature.

The second failure is worse. `checkCollection` calls `Preconditions.checkState` with only the condition, so an ordered feature whose collection is not a `List` produces an `IllegalStateException` whose message is null. The class of the offending collection is exactly what one needs in order to mend the getter behind it, and it is lost at the one point where it is at hand.

The information needed is already on the object: the feature type, the many, ordered and mandatory flags, and the description. What is missing is a single place that turns them into text. I want a private `describeFeature()` that both failures share, so that the two messages talk about a feature in the same words and cannot drift apart.

For the operation I prefer a small enum, `EAccess`, over passing free strings into `throwUnsupportedAccess`. There are exactly three value accesses in this class, and each constant carries the phrase that begins the message. A string parameter would work too, but then every subclass that refuses an access itself would invent its own wording. The enum and the new overload are protected, so subclasses can use the same phrases.

The method without a parameter has to stay, because it is protected and subclasses may call it. It keeps its sentence but ends it with a colon and the feature text instead of a full stop. Its comment currently cites `getValue` and `getValues` as its users, which stops being true once they go through the overload, so the comment has to change with it. The generic return type is kept on both methods, since `getValue` and `getValues` use the call as their return expression.

Take a feature that is many, unordered and optional, described as "Tags", that does not support writing. Calling `setValue` on it today gives "This access is not allowed for this feature." With the new lines it gives "Setting a value is not allowed for this feature: ", then the feature type, then `, many, unordered, optional, described as "Tags"`. The exception class is the same, and the call still never returns normally.

Now take an ordered, many, mandatory feature described as "Steps" whose getter returns a `HashSet`. Under the present condition, `!isOrdered()` is false and the `instanceof` test is false, so the state check throws with no message. The new condition is the exact negation, `isOrdered() && !(collection instanceof List)`, which is true here, and the text reads "A List is required for this feature, but got java.util.HashSet: ", followed by the type, `, many, ordered, mandatory` and the description. An `ArrayList` passes both versions and is returned as it is.

I could have kept `Preconditions.checkState` and used its variant with a message template. The template is only filled in on failure, but its arguments are evaluated on every call, so the feature text would be built each time a collection is handed out successfully. `SMAttributeData` runs its multiple-value getter result through `checkCollection`, so that is a path for ordinary reads. An explicit `if` builds text only when something is wrong. It also leaves the Guava import without a use, so the import goes too.

Two null cases need care. A null collection on an ordered feature fails today, because `null instanceof List` is false, and it has to keep failing with `IllegalStateException`; the message therefore says "null" rather than asking a null reference for its class. A null or empty description is also possible as far as this class is concerned, and the text then says "without description" instead of printing empty quotes. The description goes last because it is free text of any length, and the short facts should not be buried behind it.

I considered adding the `feature` argument or the model object to the message as well. I leave both out: turning them into text relies on their own `toString`, which may be unhelpful or may touch the model while an error is being raised. The metadata held here is cheap and safe to print. Anything that compares the old message text literally would notice the difference; that is probably not done anywhere, but a quick search is worthwhile before this goes in.

A test needs a minimal subclass that supplies a feature type and exposes `checkCollection`. It should pin that each of the three accesses throws `UnifiedModelRuntimeException` with its own opening phrase and the description, and that a missing description gives the alternative wording. For collections, it should check that an ordered feature rejects a `HashSet` and null with `IllegalStateException` naming what it got, that it returns the very same `ArrayList`, and that an unordered feature lets both the `HashSet` and null through.

@@ -2,11 +2,11 @@
  * Base for feature metadata: it stores a description and the many, ordered and mandatory flags
  * taken from an initializer. Its value-access methods all throw UnifiedModelRuntimeException, so
  * each subclass overrides only the accesses its feature supports. checkCollection lets subclasses
- * make sure that ordered features hand out a List.
+ * make sure that ordered features hand out a List. The messages of both failures describe the
+ * feature by its metadata.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.data;
 
-import com.google.common.base.Preconditions;
 import com.vector.cfg.model.umm.UnifiedModelRuntimeException;
 import com.vector.cfg.model.umm.contribution.definition.IMMDefFeature;
 import com.vector.cfg.model.umm.metamodel.EFeatureType;
@@ -53,27 +53,36 @@
 	public abstract EFeatureType getFeatureType();
 
 	/**
-	 * The generic return type lets any method use it as its return expression, as getValue and
-	 * getValues do; it never returns normally.
+	 * For a refused access that EAccess does not name. The generic return type lets any method use
+	 * it as its return expression; it never returns normally.
 	 */
 	protected <T> T throwUnsupportedAccess()
 	{
-		throw new UnifiedModelRuntimeException("This access is not allowed for this feature.");
+		throw new UnifiedModelRuntimeException("This access is not allowed for this feature: " + describeFeature());
+	}
+
+	/**
+	 * Says in the message which access was refused. The generic return type serves getValue and
+	 * getValues as their return expression; it never returns normally.
+	 */
+	protected <T> T throwUnsupportedAccess(EAccess access)
+	{
+		throw new UnifiedModelRuntimeException(access.text + " is not allowed for this feature: " + describeFeature());
 	}
 
 	public Object getValue(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS ifClass)
 	{
-		return throwUnsupportedAccess();
+		return throwUnsupportedAccess(EAccess.READ_SINGLE);
 	}
 
 	public Collection<?> getValues(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS ifClass)
 	{
-		return throwUnsupportedAccess();
+		return throwUnsupportedAccess(EAccess.READ_MULTIPLE);
 	}
 
 	public void setValue(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS ifClass, Object value)
 	{
-		throwUnsupportedAccess();
+		throwUnsupportedAccess(EAccess.WRITE);
 	}
 
 	protected <T> Collection<T> checkCollection(Collection<T> collection)
@@ -81,8 +90,50 @@
 		// Passes when the feature is unordered or the collection is a List. With ordered set, a
 		// HashSet or a null collection throws IllegalStateException; with ordered unset, both pass
 		// unchanged.
-		Preconditions.checkState(!isOrdered() || collection instanceof List);
+		if (isOrdered() && !(collection instanceof List))
+		{
+			final String actual = collection == null ? "null" : collection.getClass().getName();
+			throw new IllegalStateException("A List is required for this feature, but got " + actual + ": " + describeFeature());
+		}
 		return collection;
+	}
+
+	private String describeFeature()
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append(getFeatureType());
+		text.append(isMany() ? ", many" : ", single");
+		text.append(isOrdered() ? ", ordered" : ", unordered");
+		text.append(isMandatory() ? ", mandatory" : ", optional");
+		// The description comes last because it is free text of any length.
+		final String featureDescription = getDescription();
+		if (featureDescription == null || featureDescription.isEmpty())
+		{
+			text.append(", without description");
+		}
+		else
+		{
+			text.append(", described as \"").append(featureDescription).append('"');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The accesses to the value of a feature, each with the words that begin the message when it
+	 * is refused.
+	 */
+	protected enum EAccess
+	{
+		READ_SINGLE("Reading a single value"),
+		READ_MULTIPLE("Reading multiple values"),
+		WRITE("Setting a value");
+
+		private final String text;
+
+		EAccess(String text)
+		{
+			this.text = text;
+		}
 	}
 
 	public interface ISMFeatureDataInitializer
